Gifting an item from the mall grid can go wrong when contact lists arrive late. If a second item is tapped while the first is still loading, the slower answer decides which item the contact picker sends, so the wrong item can be bought. Refreshing the picker and then closing it makes it pop open again, and pages requested earlier can land in a picker that never asked for them. The picker should always send the item tapped last, stay closed once closed, and show only contacts it requested. A picker left from an earlier gift should go away as soon as a new gift starts.

The gift flow keeps its state in two fragment fields, sendPage and sendListDialog, and neither says which item is being given away. The item travels only as a parameter through loadContacts into showSendList, where the picker's listener captures it. Whichever answer reaches showSendList last therefore decides what a tap on a contact buys.

The worst case is a wrong purchase. Suppose the user taps item A and then item B before A's contacts arrive, and B's answer comes back first. Today showSendList opens a picker for B. Then A's page 1 arrives, dismisses that picker and opens one for A. Picking a contact whose guid is "u7" runs buyGoods(A, "u7"), although B was the last thing tapped. Whether the loading spinner blocks the second tap is something I still have to check, but the correctness of a purchase should not hang on a spinner.

The second case needs only one item. The picker's refresh callback asks for contacts again, normally page 1, and the user closes the picker while that request is running. The close callback sets sendListDialog to null, then the answer arrives with pageNo equal to 1. That branch builds and shows a new dialog without asking whether anyone still wants it, so the picker the user has just closed comes back.

The third case concerns later pages. The else branch checks only that some picker is open, not that it is the one which asked. If page 3 was requested by A's picker and B's picker is open when it arrives, the page goes into B's list, which may hold only page 1. A refresh has the same effect within one gift: a page 2 answer that was under way before the refresh ends up in the replacement picker, which will probably ask for page 2 again itself.

All three share one cause. An answer carries a page number and an item but not the identity of the gift or the picker it was meant for, and sendListDialog != null is too weak a question. What I want to ask on arrival is whether this gift is still the one in progress and whether its picker is still the one that made the request.

So I give the gift an object of its own. GiftFlow holds the item and the picker opened for it, and the fragment keeps a single giftFlow field for the gift in progress. Every call to loadContacts passes the gift and the asking picker, which is null for the very first request because no picker exists yet. isCurrent compares both by identity, and showSendList runs only when it returns true.

With the first example, tapping B replaces giftFlow before A's answer arrives. A's answer finds that giftFlow is not A's gift and goes no further than hideLoading. The picker stays on B, and "u7" leads to buyGoods(B, "u7"). In the refresh example, closing sets giftFlow to null, the page 1 answer fails the same check, and nothing reopens. For the late page 2, the gift still matches but its picker is now the replacement rather than the asker, so that page is dropped as well.

I considered a plain request counter in the fragment that lets only the newest answer through. It handles A and B, but it is too blunt inside one picker: a load-more started after a refresh would cancel the refresh, and if that load-more then failed, the user would get neither result. Tying an answer to the picker that asked for it accepts both for as long as that picker is on screen, and it also settles two refreshes in a row, since the first answer replaces the picker and the second one no longer matches.

Another tempting route is to keep the same dialog on refresh and just hand it page 1 again. That would avoid replacing a window, but it relies on updateList clearing the old rows when it receives page 1, and the present code never depends on that because it always starts page 1 with a new dialog. I keep that replacement and only make it conditional. If updateList turns out to reset its rows, reusing the dialog can be considered separately.

The order of steps around dismissing needs care. I don't know whether dismiss raises the close callback, or whether it does so at once or a little later. With the present listener, a late close from the old dialog would null out the field that already points at the new one, and later pages would then be silently discarded. In the new code gift.picker moves to the new dialog before the old one is dismissed, and close ends the gift only if isCurrent holds for that particular dialog. Starting a new gift follows the same rule: giftFlow is reassigned first and the previous picker is dismissed afterwards. Either way, a close from an outgoing dialog has no effect.

One difference in timing is visible to the user. Today an earlier picker stays up until the new item's first page arrives, whereas startGift takes it down at the moment of the new tap. If the new request then fails, the earlier picker is already gone. I think that is right, because the user has moved on, and leaving the old picker live during the wait would allow a contact to be chosen for the wrong item.

Much stays as it is. A stale answer still calls hideLoading, because each tap in onAction that starts a gift calls showLoading and I don't want to change how those calls pair up. A null data field still leads only to hideLoading. The has_num test in onAction and the arguments to fetchContacts are the same, and picking a contact still goes through buyGoods with the item and the contact's guid. The mall screens create this fragment through its no-argument constructor, and that keeps working since no constructor is introduced on the fragment.

sendPage never changes its value in the gift code, so it reads better as a constant, FIRST_SEND_PAGE. The same constant then decides both what startGift requests and when showSendList opens a fresh picker, so the two cannot drift apart. The final updateList call can use gift.picker without a null check: a later page passes isCurrent only when its asker, a real dialog, is still the gift's picker. The class comment also needs a small correction, because gifting now runs as one flow at a time.

Tests should hold back the answers from contactApi and release them in a chosen order. I would pin down A then B with B answering first, expecting the picked contact to receive B; a refresh followed by close, expecting no new dialog; and page 2 released after a refresh has been answered, expecting the new picker to hold only page 1. A plain run through page 1, page 2 and a pick should confirm that nothing is dropped while the picker is simply left open. A dialog double whose dismiss calls close straight away would guard the ordering.

@@ -3,8 +3,8 @@
  * buy an item or send it to a contact. loadData fills the grid: its callback replaces the adapter
  * contents on page 1 and appends on later pages. buyGoods calls setGameMode, stores the returned
  * tickets and gold, posts a PurchaseEvent and copies the returned has_num onto matching adapter
- * rows. Gifting first shows the user's contacts page by page in a SendListDialog. Picking a
- * contact calls buyGoods again with that contact's guid.
+ * rows. Gifting runs as one GiftFlow at a time, which shows the user's contacts page by page in a
+ * SendListDialog. Picking a contact calls buyGoods again with that contact's guid.
  */
 package com.melrinex.phtt.frame.mall;
 
@@ -67,15 +67,15 @@
     RemoteApi mallApi;
     ContactApi contactApi;
     /**
-     * Contact page requested when onAction starts a gift flow; later page numbers come from the
-     * dialog's loadMore and refresh callbacks.
-     */
-    private int sendPage = 1;
-    /**
-     * The open contact picker, or null. showSendList replaces it on page 1, and its close callback
-     * sets it back to null.
-     */
-    private SendListDialog sendListDialog;
+     * Contact page requested when a gift starts; later page numbers come from the dialog's loadMore
+     * and refresh callbacks.
+     */
+    private static final int FIRST_SEND_PAGE = 1;
+    /**
+     * The gift in progress, or null. startGift replaces it, and closing its contact picker sets it
+     * back to null. Contact pages requested for any other gift are ignored.
+     */
+    private GiftFlow giftFlow;
 
     @Override
     protected int getLayoutId() {
@@ -184,8 +184,7 @@
         // other action is ignored.
         if (action == 1) {
             if (item.has_num > 0) {
-                showLoading("");
-                loadContacts(UserPrefs.getGuid(getContext()), sendPage, item);
+                startGift(item);
             } else {
                 CommonSelectDialog dialog = new CommonSelectDialog(getContext());
                 dialog.setContentTitle("You currently do not have this product, do you want to buy it?")
@@ -203,9 +202,26 @@
                         .showDialog();
             }
         } else if (action == 2) {
-            showLoading("");
-            loadContacts(UserPrefs.getGuid(getContext()), sendPage, item);
-        }
+            startGift(item);
+        }
+    }
+
+    // Starts giving one item away. An earlier gift ends here together with its picker, so a picked
+    // contact always receives the item tapped last.
+    private void startGift(GoodsEntity item) {
+        GiftFlow previous = giftFlow;
+        giftFlow = new GiftFlow(item);
+        if (previous != null && previous.picker != null) {
+            previous.picker.dismiss();
+        }
+        showLoading("");
+        loadContacts(giftFlow, FIRST_SEND_PAGE, null);
+    }
+
+    // True while gift is the one in progress and picker is still the dialog it shows. picker is
+    // null for the first request of a gift, which is made before any dialog exists.
+    private boolean isCurrent(GiftFlow gift, SendListDialog picker) {
+        return giftFlow == gift && gift.picker == picker;
     }
 
     private void loadData() {
@@ -239,9 +255,10 @@
         });
     }
 
-    private void loadContacts(String guid, final int pageNo, final GoodsEntity goodsEntity) {
-        // Asks for one page of the current user's contacts. A response with null data only hides
-        // the spinner.
+    private void loadContacts(final GiftFlow gift, final int pageNo, final SendListDialog asker) {
+        // Asks for one page of the current user's contacts on behalf of the asker dialog. A response
+        // with null data, or one whose gift or dialog is gone, only hides the spinner.
+        String guid = UserPrefs.getGuid(getContext());
         addSubscriber(contactApi.fetchContacts(guid, pageNo, 1), new HttpCallback<HttpResult<ContactListEntity>>() {
             @Override
             protected void onFail(String error) {
@@ -252,58 +269,68 @@
             @Override
             protected void onSuccess(HttpResult<ContactListEntity> result) {
                 hideLoading();
-                if (result.data != null) {
-                    showSendList(result, goodsEntity, pageNo);
+                if (result.data != null && isCurrent(gift, asker)) {
+                    showSendList(result.data, gift, pageNo);
                 }
             }
         });
     }
 
-    // The first page recreates the contact dialog; later pages are appended to the open one.
-    private void showSendList(final HttpResult<ContactListEntity> result, final GoodsEntity entity, int pageNo) {
-        if (pageNo == 1) {
-            // Any earlier picker is dismissed, so a new page-1 load does not stack two dialogs.
-            if (sendListDialog != null) {
-                sendListDialog.dismiss();
-                sendListDialog = null;
-            }
-            if (sendListDialog == null) {
-                sendListDialog = new SendListDialog(getContext());
-                // The listener captures entity. Clicking a contact buys this same item with the
-                // contact's guid, and paging reloads contacts for this item.
-                sendListDialog.setListener(new SendListDialog.ItemListener() {
-                    @Override
-                    public void click(ContactUserEntity item) {
-                        buyGoods(entity, item.guid);
+    // The first page recreates the contact dialog; later pages are appended to the open one. Called
+    // only for a current gift and asker, so a later page always finds its picker.
+    private void showSendList(ContactListEntity contacts, final GiftFlow gift, int pageNo) {
+        if (pageNo == FIRST_SEND_PAGE) {
+            final SendListDialog dialog = new SendListDialog(getContext());
+            // Clicking a contact buys the gift's item with the contact's guid, and paging reloads
+            // contacts for this dialog alone.
+            dialog.setListener(new SendListDialog.ItemListener() {
+                @Override
+                public void click(ContactUserEntity item) {
+                    buyGoods(gift.item, item.guid);
+                }
+
+                @Override
+                public void loadMore(int pageNo) {
+                    loadContacts(gift, pageNo, dialog);
+                }
+
+                @Override
+                public void refresh(int pageNo) {
+                    loadContacts(gift, pageNo, dialog);
+                }
+
+                @Override
+                public void close() {
+                    // A dialog that has already been replaced must not end the gift.
+                    if (isCurrent(gift, dialog)) {
+                        giftFlow = null;
                     }
-
-                    @Override
-                    public void loadMore(int pageNo) {
-                        loadContacts(UserPrefs.getGuid(getContext()), pageNo, entity);
-                    }
-
-                    @Override
-                    public void refresh(int pageNo) {
-                        loadContacts(UserPrefs.getGuid(getContext()), pageNo, entity);
-                    }
-
-                    @Override
-                    public void close() {
-                        // Set to null so that pages arriving after the user closes the picker are
-                        // dropped by the else branch below.
-                        sendListDialog = null;
-                    }
-                });
-                sendListDialog.showDialog();
-            }
-            // updateList receives the requested page number together with the server's page and
-            // total_pages.
-            sendListDialog.updateList(result.data.list, pageNo, result.data.page, result.data.total_pages);
-        } else {
-            // Later pages that arrive with no open picker are discarded.
-            if (sendListDialog != null) {
-                sendListDialog.updateList(result.data.list, pageNo, result.data.page, result.data.total_pages);
-            }
+                }
+            });
+            // The new dialog takes over before the old one is dismissed, so a close call raised by
+            // the dismissal is ignored.
+            SendListDialog previous = gift.picker;
+            gift.picker = dialog;
+            if (previous != null) {
+                previous.dismiss();
+            }
+            dialog.showDialog();
+        }
+        // updateList receives the requested page number together with the server's page and
+        // total_pages.
+        gift.picker.updateList(contacts.list, pageNo, contacts.page, contacts.total_pages);
+    }
+
+    /**
+     * One gift: the item to send and the contact picker opened for it, which is null until the
+     * first page of contacts arrives.
+     */
+    private static class GiftFlow {
+        final GoodsEntity item;
+        SendListDialog picker;
+
+        GiftFlow(GoodsEntity item) {
+            this.item = item;
         }
     }
 }
